The persistence mode can be turned into its numeric id with getId, but nothing turns an id back into a mode. Anyone who stores or receives the id has to write their own switch over 1, 2 and 3. There is also no way to list the valid modes, for example to show choices or build a help text. Inside the class, the three modes are spelled out separately in readResolve and in parseString, so they can drift apart. I want a lookup from id to mode, named fromId, and a list of every mode in id order, named getValues. An unknown id should fail with the same INVALID_ENUM error that parseString gives for unknown text. Parsing and deserialization must behave exactly as they do now.

Today the class keeps the knowledge of its three modes in three places. The constructor calls for DEFAULT, WITHINJOB and STARTOFJOB give each one an id and a name. readResolve has a switch that maps ids 1, 2 and 3 back to those constants. parseString has an if/else chain that compares the input against the literals "Default", "WithinJob" and "StartOfJob". These copies happen to agree. Adding a fourth mode, though, means touching all three places, and forgetting readResolve would quietly produce a second instance that fails identity checks.

The public surface also only goes one way. getId exposes the number, and parseString accepts text, but no method accepts a number. The ProcessFlowParmHandler holds its value as a PersistModeEnum and round-trips it through toString and parseString. Code that prefers the compact id, or that gets an id from elsewhere, has no supported path back. It would have to copy the readResolve switch, and that is exactly the kind of duplication that goes stale.

I want one ordered table of all constants, m_values, holding DEFAULT, WITHINJOB and STARTOFJOB. Everything that needs to enumerate the modes will read from it. It must be declared after the three constants. Static initialisers run in text order, so placing it before them would be an illegal forward reference that does not compile. A short comment next to it says that this is the single list to extend.

On top of that table I add a private lookup(int) that walks the array and returns the constant with a matching m_id, or null. Two callers share it. readResolve becomes a call to lookup(m_id) that falls back to this when nothing matches. That is the same contract the switch has: known ids resolve to the canonical constant, and any other id hands back the deserialized object. Its existing Javadoc therefore stays true. Nothing about the serialized form changes. The fields are still m_id and m_name, and the class still implements Serializable the same way, so saved data keeps loading.

The second caller is the new public fromId(int). It returns the constant for a known id. For an unknown id it throws a ParmException built the same way parseString builds one: ParmMessageID.INVALID_ENUM with "PersistMode" and the offending value. The only difference is that the value is the id as text. I chose a checked ParmException over returning null or an IllegalArgumentException. Callers that already handle parseString failures can then treat both directions the same way, and the message stays in the parameter-message family the rest of this package uses.

fromId also gets its own DebugContext, m_dcFromId, created through Debug.getDC with the class-qualified method name, like the two existing contexts. It calls entry, exception and exit in the same order parseString does, so tracing looks the same for both entry points.

getValues returns a clone of the table. Handing out the array itself would let a caller overwrite an element and corrupt parseString and readResolve for everyone. I keep an explicit cast on the clone so the code does not depend on the covariant clone return type, which matches the conservative style of the file.

parseString now loops over m_values and compares value.equalsIgnoreCase against each constant's m_name, stopping at the first hit. If nothing matches, it throws the same exception as before. The stored names are identical to the literals the chain used, and the order is the same, so every input gives the same result. For "withinjob" the old chain fails the "Default" test, passes the "WithinJob" test and returns WITHINJOB. The loop reaches index 1 and returns WITHINJOB. For "Never", both versions throw INVALID_ENUM with "PersistMode" and "Never". A null argument still throws NullPointerException from the first equalsIgnoreCase call, before any comparison succeeds, so the existing comment stays accurate. To make the control flow work, rc now starts as null and the else branch becomes an if (rc == null) block.

Some examples for fromId: fromId(2) returns WITHINJOB, which is the same object that parseString("WithinJob") returns, so the reference comparisons in ProcessFlowParmHandler continue to hold. fromId(3) returns STARTOFJOB. fromId(0) and fromId(4) both throw INVALID_ENUM with "PersistMode" and the text "0" or "4". Today none of these calls are possible; a caller would need a hand-written switch.

Some things deliberately stay as they are. The equals(String) overload, toString, getId, the private constructor and the constants themselves are unchanged. So callers that compare with equals against a constant, read toString, or compare against DEFAULT with == see exactly what they see today. I also leave readResolve's fallback for unknown ids alone. Turning it into an error would change how existing streams load, and that is not what this work is about.

I also update the class header comment. It currently describes only parseString and toString. It now mentions that an id can be mapped back through fromId and that getValues lists every constant in id order, so the summary matches the new public methods.

A test should pin down several things. For every element of getValues, fromId(getId()) should return the same instance, and parseString(toString()) should return the same instance. getValues should return the three constants in id order. Changing the returned array should not change a later call. fromId should throw ParmException for 0, 4 and a negative id. parseString should still accept mixed case, still reject unknown text with INVALID_ENUM, and still throw NullPointerException for null. Serialising and deserialising each constant should give back the identical object.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration of three persistence modes: Default, WithinJob and StartOfJob. Each has a
- * numeric id and a mixed-case name. Text is turned into a constant through parseString, and
- * toString returns the name in its original case.
+ * numeric id and a mixed-case name. Text is turned into a constant through parseString, a numeric
+ * id is turned back into a constant through fromId, and getValues lists every constant in id
+ * order. toString returns the name in its original case.
  */
 package com.selverix.framework.bpengine.parm;
 
@@ -18,10 +19,17 @@
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.framework.bpengine.parm.PersistModeEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.framework.bpengine.parm.PersistModeEnum.equals");
+    private static final DebugContext m_dcFromId = Debug.getDC("com.selverix.framework.bpengine.parm.PersistModeEnum.fromId");
 
     public static final PersistModeEnum DEFAULT = new PersistModeEnum(1, "Default");
     public static final PersistModeEnum WITHINJOB = new PersistModeEnum(2, "WithinJob");
     public static final PersistModeEnum STARTOFJOB = new PersistModeEnum(3, "StartOfJob");
+
+    /**
+     * Every constant in id order. This is the single list that parseString, fromId and
+     * readResolve consult, so a new mode only needs to be declared above and added here.
+     */
+    private static final PersistModeEnum[] m_values = { DEFAULT, WITHINJOB, STARTOFJOB };
 
     private int m_id;
     private String m_name;
@@ -38,18 +46,72 @@
     }
 
     /**
+     * Returns every persistence mode in id order. The array is a copy, so callers may change it
+     * without affecting the enumeration.
+     */
+    public static PersistModeEnum[] getValues()
+    {
+        return (PersistModeEnum[]) m_values.clone();
+    }
+
+    /**
+     * Returns the constant whose numeric id is given, the reverse of getId. An id that belongs
+     * to no constant throws INVALID_ENUM naming PersistMode and the id as text.
+     */
+    public static PersistModeEnum fromId(int id)
+        throws ParmException
+    {
+        DebugContext dc = m_dcFromId;
+
+        dc.entry();
+
+        PersistModeEnum rc = lookup(id);
+
+        if (rc == null)
+        {
+            ParmException pe =
+                new ParmException
+                (
+                    new ParmMessage
+                    (
+                        ParmMessageID.INVALID_ENUM,
+                        "PersistMode",
+                        Integer.toString(id)
+                    )
+                );
+
+            dc.exception(pe);
+
+            throw pe;
+        }
+
+        dc.exit(rc);
+        return rc;
+    }
+
+    /**
+     * Finds the constant with the given id, or null if there is none.
+     */
+    private static PersistModeEnum lookup(int id)
+    {
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (m_values[i].m_id == id)
+                return m_values[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps one instance per constant across serialization by returning the constant whose id
      * matches. Any other id returns the deserialized object itself.
      */
     private Object readResolve()
     {
-        switch (m_id)
-        {
-            case 1: return DEFAULT;
-            case 2: return WITHINJOB;
-            case 3: return STARTOFJOB;
-            default: return this;
-        }
+        PersistModeEnum rc = lookup(m_id);
+
+        return (rc != null) ? rc : this;
     }
 
     public static PersistModeEnum parseString(String value)
@@ -59,18 +121,18 @@
 
         dc.entry();
 
-        PersistModeEnum rc;
+        PersistModeEnum rc = null;
 
         // Case-insensitive, so "withinjob" gives WITHINJOB. Any other text throws INVALID_ENUM
         // naming PersistMode and the value. A null argument throws NullPointerException before any
         // comparison.
-        if (value.equalsIgnoreCase("Default"))
-            rc = DEFAULT;
-        else if (value.equalsIgnoreCase("WithinJob"))
-            rc = WITHINJOB;
-        else if (value.equalsIgnoreCase("StartOfJob"))
-            rc = STARTOFJOB;
-        else
+        for (int i = 0; i < m_values.length && rc == null; i++)
+        {
+            if (value.equalsIgnoreCase(m_values[i].m_name))
+                rc = m_values[i];
+        }
+
+        if (rc == null)
         {
             ParmException pe =
                 new ParmException
